Renaming a resume section takes more taps than it should. The rename dialog opens with the current name filled in, but the keyboard isn't requested, and the only way set up to store the new name is the Save button. Please let people rename from the keyboard alone, in both variants of the dialog. The keyboard should be up when the dialog opens, and Done, or Enter on a hardware keyboard, should do exactly what Save does, including its checks and messages. The name field should be single-line. Tapping Save or close must keep working as now.

The dialog exists to change one short string, and the whole interaction is typing. Yet the code that sets it up deals only with the two buttons: closeButton gets a dismissing listener and addButton gets an anonymous View.OnClickListener. For the EditText, all it does is prefill the name and move the cursor to the end. Nothing asks for the keyboard and nothing listens for its action key, so the user taps the field, types, and then has to reach for Save.

The two branches set up the same layout separately. One prefills from currentDetail.getSectionName(), the other from holder.binding.texcustomtitle. The comment at the top of the file says they also save differently: s3 to s6 only check for empty input, while other ids are also checked for duplicates and written back by position. Any keyboard support has to cover both dialogs without blurring that difference, or some sections would respond to Done and others would not.

The least risky way to do this is to treat the keyboard action as a press of the Save button. If the new listener calls saveButton.performClick(), whatever click listener the branch attached to addButton runs unchanged, with the same validation, messages and dismissal. The alternative is to pull each save body out into a method that both the button and the keyboard call. That works too, but it moves two working blocks for no gain in behaviour, and it leaves two entry points that could drift apart later.

I put the shared part in one private helper, enableKeyboardSave, which takes the dialog, the field and the button. It sets IME_ACTION_DONE, attaches the editor action listener, requests focus and asks the dialog window for a visible keyboard. Each branch calls it just before setting the click listener on addButton. The order of those two does not matter, because performClick looks up the listener only when the key is pressed.

Done also needs the field to be single-line. On a multi-line text field Android shows Enter instead of an action key, whatever imeOptions says. I don't know what custome_name_add_layout declares for etSectionName, so I set single line in code rather than rely on it. If the layout is already single-line, this changes nothing visible. If it is not, a long name will scroll sideways instead of wrapping and Enter will no longer add a line break, which seems right for a section title.

Where setSingleLine goes does matter. It swaps the transformation method, which sets the text again, and the cursor position can be lost in the process. Both branches deliberately place the cursor after the prefilled name, so the call has to come before setText and setSelection. That is why it sits next to each prefill and not inside the helper, which runs after the prefill.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real event, and once the press has been consumed Android calls the listener again for the release. Saving on every call would run the save twice for one key press. With an empty name that means two toasts, and holding the key down would produce even more. So I save only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed.

Take a section called "Education". Today the dialog opens with that text and the cursor at index 9. The user taps the field, adds " and Training", and pressing Done at most closes the keyboard, because no editor action listener is attached here; the name is stored only after Save is tapped. With the new lines the cursor still starts at 9, but the keyboard is already requested. Done then reaches onEditorAction with IME_ACTION_DONE, enterKey is false, saveButton.performClick() runs, and the branch's own save handles "Education and Training".

Now take the same dialog with a hardware keyboard and Enter held briefly. The first call is IME_NULL with ACTION_DOWN and repeat count 0, so it clicks Save once. A following ACTION_DOWN with repeat count 1, or the ACTION_UP, returns true without another click. An unrelated action such as IME_ACTION_NEXT returns false and is left to the platform.

Returning true for Done has a useful side effect when the name is rejected. The platform's default handling of Done hides the keyboard, and consuming the action prevents that. If the save refuses an empty name and leaves the dialog open, the user can go on typing at once. When the save succeeds and the dialog is dismissed, the keyboard should go away with the window, though that is worth checking on a device.

Asking for SOFT_INPUT_STATE_VISIBLE replaces the soft input mode the dialog window had, including any adjust setting from its theme. I leave the adjust part unspecified and let the system choose. On a small screen in landscape I would check by hand that the field is still visible above the keyboard. Outside the dialog nothing changes: ResumeDetailAdapter still builds the listener with the adapter, detail, holder and position, and ResumeListAdapter has its own nested class of the same name that is not involved.

A test should open each of the two dialogs, send IME_ACTION_DONE to the field and check that the name is stored and the dialog closes, just as after a tap on Save. It should repeat this with an empty field and check that the dialog stays open. For the hardware key, a down, a repeated down and an up should produce exactly one click on the button. Finally, the cursor should still sit after the prefilled name in both dialogs, since that is what a careless placement of setSingleLine would break.

@@ -4,13 +4,18 @@
  * duplicate values against ResumeData.resumeDetails. It is then written back by position and the
  * adapter is refreshed. For s3 to s6, the name is prefilled from the row's title view, and saving
  * only checks for empty input before updating that view and the detail object.
+ * Both dialogs open with the keyboard showing, and its Done key (or Enter on a hardware keyboard)
+ * acts as a click on the save button, so each path keeps its own checks however it is saved.
  */
 package app.resume.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,9 @@
             dialog.setContentView(R.layout.custome_name_add_layout);
             ImageView closeButton = dialog.findViewById(R.id.btnClose);
             EditText nameInput = dialog.findViewById(R.id.etSectionName);
+            // The keyboard offers Done only on a single-line field. This comes before the prefill
+            // because switching to single line sets the text again and can lose the cursor position.
+            nameInput.setSingleLine(true);
             nameInput.setText(currentDetail.getSectionName());
             // Places the cursor after the prefilled name; for example, a 9-character name gives a
             // selection index of 9.
@@ -61,6 +69,9 @@
             addButtonText.setText(R.string.save);
             titleText.setText(R.string.edit_section);
             closeButton.setOnClickListener(new CancelEditDialogListener(dialog));
+            // Done clicks the save button, so the empty and duplicate checks in the listener below
+            // apply to it as well.
+            enableKeyboardSave(dialog, nameInput, addButton);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,9 +123,13 @@
             titleText.setText(R.string.edit_section);
             // This branch prefills from the text currently shown in the row's custom title view,
             // not from the detail's stored name.
+            // As in the other branch, single line is set before the text and the cursor.
+            nameInput.setSingleLine(true);
             nameInput.setText(holder.binding.texcustomtitle.getText().toString());
             nameInput.setSelection(holder.binding.texcustomtitle.getText().length());
             closeButton.setOnClickListener(new CloseEditDialogListener(dialog));
+            // Done clicks the save button, so it runs the same empty check as a tap.
+            enableKeyboardSave(dialog, nameInput, addButton);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,4 +151,44 @@
             dialog.show();
         }
     }
+
+    // Lets a name be typed and saved without touching the save button. Has to be called before
+    // the dialog is shown, so that the window opens with the keyboard already requested.
+    private static void enableKeyboardSave(Dialog dialog, EditText nameInput, View saveButton) {
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new KeyboardSaveListener(saveButton));
+        // The keyboard only comes up for a window whose focused view accepts text.
+        nameInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /*
+     * Turns the keyboard's Done action and a hardware Enter key into one click on the save button.
+     */
+    private static final class KeyboardSaveListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        KeyboardSaveListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported as IME_NULL together with its key event; the Done
+            // key of a soft keyboard is reported by its action id.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives once for the press, again for each repeat while it is held, and once
+            // for the release. Only the first press saves; the others are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                saveButton.performClick();
+            }
+            // Consuming Done also keeps the keyboard up when the name is rejected.
+            return true;
+        }
+    }
 }
